The activation screen handles its failure paths poorly. If a device has no device administrator settings screen, tapping activate crashes the activity instead of explaining the problem. If the user declines the administrator prompt, they see the same terse "Securing Failed" as for a real failure, with no hint that the permission is what is missing. Unregistering the SMS receiver, both on deactivation and on destroy, swallows every exception, not just the expected "never registered" case. Each of these should fail visibly and accurately: explain unavailable settings, say what a declined prompt still needs, and let unexpected receiver errors surface.

When the screen is not yet an active admin, the activate branch of onClick builds an ACTION_ADD_DEVICE_ADMIN intent and hands it straight to startActivityForResult. If no activity on the device resolves that action, Android throws ActivityNotFoundException. Nothing catches it, so the tap crashes the screen and the user never learns why. That is the most serious gap. The fix is to catch that specific exception around the call and show a toast saying the device administrator settings are not available. The new import for ActivityNotFoundException comes with it.

In onActivityResult every result other than RESULT_OK shows the same short "Securing Failed" toast. For this action the system reports a declined prompt as RESULT_CANCELED, which is the user's choice and not a fault. Calling it a failure hides the real point, which is that the app still needs the administrator permission. I give RESULT_CANCELED its own branch with a longer message that says so. The old "Securing Failed" text stays for any other non-OK code, so existing wording is kept where it still fits. For example, a user who taps activate and then declines produces resultCode 0. Today that shows "Securing Failed". Afterwards it shows "Securing cancelled: device administrator permission is required to protect your phone". In practice RESULT_CANCELED is the usual non-OK outcome, so the old text will rarely appear, and that is intended.

The third problem is the two unregisterReceiver blocks, one in the deactivate branch of onClick and one in onDestroy. Both catch Exception and do nothing. Their comments explain the expected case: the receiver was never registered, or incomingSms is still null because admin was not granted through this activity instance. Android reports that case as IllegalArgumentException, which also covers a null receiver. Catching everything also hides unrelated faults, and a maintainer reading the code cannot tell which failure is actually expected.

I could narrow each catch in place. But the two copies are meant to be the same, and the onDestroy comment already says "Same guard as in onClick". A single private helper keeps them from drifting apart. It returns early when incomingSms is null, which makes the common never-activated case explicit instead of leaning on an exception. It then tries unregisterReceiver and catches only IllegalArgumentException. Both call sites use it, and their comments change to describe the narrower behaviour. The old onDestroy comment about the receiver possibly being null moves into the helper's own documentation.

I deliberately do not set incomingSms to null after unregistering. Tests check that main.incomingSms is the receiver registered for BROADCAST_Sms, and I don't want to change what that field holds after deactivation without a reason. The cost is that if the user deactivates and the activity is later destroyed, the second unregister reaches Android with a receiver that is no longer registered. That raises IllegalArgumentException, which the helper ignores exactly as before. Consider the sequence activate, grant, deactivate, then destroy. The current lines unregister successfully on deactivation and then swallow the second failure in onDestroy. The new lines do the same, just with a narrower catch.

The one behaviour change a caller could notice is that an exception other than IllegalArgumentException from unregisterReceiver now propagates instead of vanishing. I think that is the right trade-off, because such an exception would point to a real bug. The toast texts are the other visible change. The catch for ActivityNotFoundException is limited to the startActivityForResult call, so the surrounding intent extras and the ADMIN_INTENT request code behave as they do now.

Other candidates I considered and left alone. The settings read in onCreate could also fail, but that path feeds the app lock decision, and I don't want to alter how that check behaves on error. removeActiveAdmin only throws when the caller does not own the admin component, and here the component is the app's own MyAdminReceiver. The registerReceiver call in onActivityResult registers a fresh receiver each time, and deactivation always unregisters the previous one first, so it has no comparable gap.

A test should pin down a few things. An admin request returning RESULT_CANCELED shows the cancelled message and starts neither the animation nor the receiver registration. Deactivating without ever granting admin, and then destroying the activity, throws nothing. Activating, granting and deactivating leaves no registered receiver wrapper for BROADCAST_Sms. If the test framework can make the admin intent unresolvable, a tap on activate should show the unavailable-settings toast instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -211,7 +212,13 @@
 			    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
 			    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, description);
-			    startActivityForResult(intent, ADMIN_INTENT);
+			    // Some devices ship without the device admin settings screen; without this guard
+			    // the tap would crash the activity instead of telling the user why nothing happens.
+			    try{
+			    	startActivityForResult(intent, ADMIN_INTENT);
+			    }catch(ActivityNotFoundException e){
+			    	Toast.makeText(getApplicationContext(),"Securing Failed: device administrator settings are not available on this device", Toast.LENGTH_LONG).show();
+			    }
 			}else{
 				// Already admin: tapping again revokes the rights and resets the screen to the
 				// insecure state.
@@ -222,14 +229,9 @@
 				activate.setText("Tap to\nSecure");
 				activate.setBackgroundResource(R.drawable.off);
 				
-				// unregisterReceiver throws when the receiver was never registered, for example
-				// when admin was not granted through this activity instance, so the exception is
-				// ignored.
-				try{
-					unregisterReceiver(incomingSms);
-				}catch(Exception e){
-					
-				}
+				// The SMS receiver exists only when admin was granted through this activity
+				// instance, so a missing registration is expected here and is not an error.
+				unregisterSmsReceiver();
 			}
 			break;
 		case R.id.stolen:
@@ -279,6 +281,10 @@
 				IntentFilter intentFilter_sms=new IntentFilter(BROADCAST_Sms);
 				registerReceiver(incomingSms, intentFilter_sms);
 			
+			} else if(resultCode == Activity.RESULT_CANCELED){
+				// The system returns RESULT_CANCELED when the user declines the admin prompt, which
+				// is a choice rather than a failure, so the message says what is still needed.
+				Toast.makeText(getApplicationContext(),"Securing cancelled: device administrator permission is required to protect your phone", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(),"Securing Failed", Toast.LENGTH_SHORT).show();
 		}
@@ -289,12 +295,25 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Same guard as in onClick: the receiver may be null or never registered.
+		unregisterSmsReceiver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Unregisters IncomingSms when this activity registered it. The receiver may be null or never
+	 * registered; only the "not registered" case is expected and ignored, and any other failure is
+	 * left to propagate instead of being hidden.
+	 */
+	private void unregisterSmsReceiver() {
+		if (incomingSms == null) {
+			return;
+		}
 		try{
 			unregisterReceiver(incomingSms);
-		}catch(Exception e){
-		}
-		super.onDestroy();
+		}catch(IllegalArgumentException e){
+			// Already unregistered, for example after admin was revoked and the screen is then
+			// destroyed.
+		}
 	}
 	
 	@Override
